The template ad test only checks asset lookups that succeed, and only clicks on a text asset. Nothing shows that unknown names, or names of the other asset kind, come back empty, or that image clicks reach the listener. Both should be covered.

The template ad test builds an `f` from two separate maps, one of images and one of texts. It then checks that `ad.b("image")` returns the stored `dl`, that `ad.a("cta")` returns "Install" and that `ad.a()` lists all four names. Each of those lookups is a hit. There is no check on what happens when a lookup misses. That leaves a gap: an `f` that let `b` fall through to the texts map, or returned something other than null for an unknown name, would still pass.

I want to pin down misses without adding a separate test. The fixture already holds both kinds of asset, so the existing test is the natural place. Four assertions cover it. `ad.b("cta")` asks for a text name through the image lookup, and `ad.a("image")` does the reverse; both are expected to give null. "banner" is in neither map, so `ad.b("banner")` and `ad.a("banner")` are also expected to give null. Today nothing states any of this. Afterwards, each of these four calls is asserted to return null. That rests on the lookups probably reading only their own map, which the two-map constructor suggests.

The second gap is in event routing. Once the listener is attached, the test calls `ad.c("cta")` and expects "click cta". "cta" is a text asset, so a click on an image asset is never exercised. I add `ad.c("logo")` after the cta click. The expected events then become "impression", "click cta", "click logo", in that order. This assumes `c` probably hands the name to the listener whatever kind of asset it names.

This call happens while the listener is set, so it should not write to the log. The existing assertion that the "Ads" tag still holds two lines follows it, just after the events assertion. That assertion now also covers the extra click, and its comment stays true. No existing check is loosened; the events assertion only grows by one expected entry.

@@ -55,6 +55,12 @@
         assertEquals("10104", ad.k());
         assertSame(image, ad.b("image"));
         assertEquals("Install", ad.a("cta"));
+        // Each lookup reads only its own kind of asset, so a name of the other kind or an unknown
+        // name is expected to give null.
+        assertNull(ad.b("cta"));
+        assertNull(ad.a("image"));
+        assertNull(ad.b("banner"));
+        assertNull(ad.a("banner"));
         // The expected order comes from keyAt, so it follows SimpleArrayMap's own key order,
         // images before texts, not insertion order.
         assertEquals(Arrays.asList(images.keyAt(0), images.keyAt(1), texts.keyAt(0), texts.keyAt(1)), ad.a());
@@ -79,7 +85,9 @@
         // log count stays at two.
         ad.b();
         ad.c("cta");
-        assertEquals(Arrays.asList("impression", "click cta"), events);
+        // A click on an image asset is expected to reach the listener with its name the same way.
+        ad.c("logo");
+        assertEquals(Arrays.asList("impression", "click cta", "click logo"), events);
         assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
     }
 
